The consent screen repeats itself in two ways. The block that launches the game's main activity and closes the screen is copied three times: when consent was already given, when the policy request fails, and when the user agrees. The panel-sizing runnable is also copied three times, once each for onCreate, "disagree" and "back to first page". The copies already differ in small ways, such as integer versus scaled height on the second page, which makes the panel sizes easy to break. Each behaviour should live in one place, with every path keeping today's sizes and launch behaviour.

Today the activity has two pieces of logic that are each written out three times. The first starts the game. It looks up the main activity name through SCC_GameCofigUtil.getElvoviaGameActvity, builds an Intent with setClassName on getPackageName(), starts it and calls finish(). That five-line sequence appears in the branch where isfirstYS is already false, in the policy listener's onFailure, and in the agree branch of onClick. The three copies are the same apart from indentation, and nothing stops one of them from changing on its own later.

The second piece is the sizing of s_yinsi_LL. onCreate posts a runnable on s_yinsi_LL, the "disagree" branch posts one on s_yinsi_twe, and the "look" branch posts one on s_yinsi_one. Each runnable checks the orientation, computes a width and a height from the display metrics, and replaces the outer panel's LayoutParams with a new LinearLayout.LayoutParams. The width rules are the same in all three: widthPixels / 6 * 3 in landscape and (int) (widthPixels / 3 * 2.5) in portrait. Only the height differs. The first page uses heightPixels * 0.75 in landscape and (int) (heightPixels / 3 * 1.1) in portrait. The second page uses heightPixels * 0.6 and a plain heightPixels / 3.

The "look" runnable is a full copy of the onCreate runnable. The comment above it even has to say it "restores the same sizes onCreate uses", which shows that the two are meant to stay in step but are kept apart only by copying. Right now a change to the first-page factors has to be made in two places, and a change to the width rule has to be made in three.

For the launch, I will add one private method that does the lookup, starts the activity and finishes. All three call sites will call it. The anonymous SCCHttpListener inside onCreate can call an outer private instance method directly, just as it already calls startActivity and finish on the outer activity, so onFailure shrinks to a single call. The agree branch keeps its commit() before the call, so the flag is still written synchronously before the game starts.

For sizing, I will add one private method that takes the view to post on and a boolean for first page versus second page. It posts a runnable that reads both display metrics, branches on orientation, picks the height expression from the boolean, and sets the LayoutParams once at the end. I keep the view to post on as a parameter on purpose. The three sites post on three different views today, and I do not want to change which view's message queue the sizing runs on. With the parameter, onCreate still posts on s_yinsi_LL, "disagree" on s_yinsi_twe, and "look" on s_yinsi_one.

One option would be a single method that takes the two height factors as doubles, with 1.0 standing in for the second-page portrait case. For that case the arithmetic would come out the same, because heightPixels / 3 is already an int and multiplying by 1.0 and casting back gives the same value. But it turns four hand-picked constants into call-site arguments with no names, so a reader could no longer tell at a glance what the first and second pages look like. A boolean named firstPage keeps the four expressions written out once, inside one method, in the same form they have today. That makes it easy to check that nothing moved.

I also considered folding the two AsyncTask classes together, since YSHttpTask and YSHttpTaskKF share almost all of doInBackground and onPreExecute. Their result contracts differ, though. One treats "data" equal to "0" as success and calls onFailure on an empty result. The other treats "code" equal to "1" as success, passes "data" as the second argument and skips onFailure on empty results. Merging them would mean threading those differences through flags, and they are public inner classes that other code may construct. That is a riskier change with a different purpose, so I leave them alone here.

The arithmetic has to stay exactly as it is, including where the integer division happens. For a 1920x1080 landscape screen, the first page today gives 1920 / 6 = 320, times 3 = 960 wide, and (int) (1080 * 0.75) = 810 high. The new method computes screenWidth / 6 * 3 and (int) (screenHeight * 0.75) from the same values, so it gives 960 by 810 again. The second page in landscape keeps 960 wide and (int) (screenHeight * 0.6) high, the same expression as before. For a 1080x1920 portrait screen, today's code gives (int) (1080 / 3 * 2.5) = 900 wide and (int) (1920 / 3 * 1.1) = 704 high on the first page, and 1920 / 3 = 640 high on the second. The new method evaluates those same expressions on the same ints, so the results match.

The one difference in form is that the new runnable reads widthPixels and heightPixels into locals before branching, instead of calling getResources().getDisplayMetrics() inside each branch. Both reads happen inside run(), at the same moment as before, so a rotation between posting and running is treated the same way.

The comments need care. The worked examples in the onCreate runnable and above the "disagree" branch describe the sizing formulas. They move into the helper's Javadoc, where the formulas now live, and I keep the numbers each existing comment already states. The comment in the "look" branch, which says it restores onCreate's sizes with the 0.75 and 1.1 factors, becomes a shorter note that it asks for the first-page size again. The field comment on s_yinsi_LL says every sizing runnable replaces its LayoutParams. That stays true, because the single runnable the helper posts still does exactly that.

The launch helper's position matters only for reading. I put both helpers just after onCreate, before onBackPressed, next to their first callers. Both are private, so nothing outside the class can depend on their names, and no existing public member is renamed or removed.

Edge cases stay as they are. When isfirstYS is false, onCreate still calls the launch helper after the customer-service task has been started and after all the views, including the sizing post, have been set up. This is the same order as today. The sizing runnable may therefore still run after finish(), which is harmless, just as it is now. On policy failure, the listener still calls the launch helper and finish(), and onFinish still follows from the task itself. Exiting through s_yinsi_out and opening SlicesSccActivity are untouched.

A test built the way the existing Robolectric test builds the activity, with buildActivity(YinSiSccActivity.class).create(), still compiles and behaves the same, because onCreate's public shape does not change. Useful checks to pin down would include that with isfirstYS set to false, create() leaves a started intent whose component class is the configured game activity and the activity is finishing. Another is that after clicking s_yinsi_agree, the "scc_yinsi_info" preferences hold false for isfirstYS and the same intent is started. A third is that after clicking s_yinsi_noagree and running the main looper, s_yinsi_LL's layout params carry the second-page height for the configured display, and clicking s_yinsi_look brings back the first-page height. Those checks cover two of the three former copies of each block through the single shared path.

@@ -190,26 +190,7 @@
         s_yinsi_LL.setVisibility(View.GONE);
 
         // Sizing runs after the first layout pass.
-        s_yinsi_LL.post(new Runnable() {
-            @Override
-            public void run() {
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    // The division is done in ints first. For a 1920x1080 screen: 1920 / 6 = 320,
-                    // times 3 = 960 wide, and 1080 * 0.75 = 810 high.
-                    int width = getResources().getDisplayMetrics().widthPixels / 6 * 3;
-                    int height = (int) (getResources().getDisplayMetrics().heightPixels * 0.75);
-                    ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-                    s_yinsi_LL.setLayoutParams(layoutParams);
-                } else {
-                    // 1080 / 3 = 360 (integer division), times 2.5 = 900 wide; 1920 / 3 = 640,
-                    // times 1.1 = 704 high. A width of 1081 still yields 900.
-                    int width = (int) (getResources().getDisplayMetrics().widthPixels / 3 * 2.5);
-                    int height = (int) (getResources().getDisplayMetrics().heightPixels / 3 * 1.1);
-                    ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-                    s_yinsi_LL.setLayoutParams(layoutParams);
-                }
-            }
-        });
+        postPanelSize(s_yinsi_LL, true);
 
 
         s_yinsi_one = (LinearLayout) this.findViewById(ResourceUtils.getId(this, "s_yinsi_one"));
@@ -248,21 +229,13 @@
         Boolean isfirstYS = sp.getBoolean("isfirstYS", true);//获取值,第一次为true,
         if (!isfirstYS) {//不为true
             //启动游戏入口 界面
-            String mainActivityName = SCC_GameCofigUtil.getElvoviaGameActvity(YinSiSccActivity.this);
-            Intent intent = new Intent();
-            intent.setClassName(getPackageName(), mainActivityName);
-            startActivity(intent);
-            finish();
+            startGameAndFinish();
         } else {
             //请求隐私开关接口
             YSHttpTask policyTask = new YSHttpTask("http://sdk.sdkvendor.example/api/isOpenPolicy.html", null, new SCCHttpListener() {
                 @Override
                 public void onFailure(String data, String msg) {
-                    String mainActivityName = SCC_GameCofigUtil.getElvoviaGameActvity(YinSiSccActivity.this);
-                    Intent intent = new Intent();
-                    intent.setClassName(getPackageName(), mainActivityName);
-                    startActivity(intent);
-                    finish();
+                    startGameAndFinish();
                 }
 
                 @Override
@@ -277,6 +250,46 @@
         }
 
 
+    }
+
+    /**
+     * Starts the game's main activity named by SCC_GameCofigUtil and closes this one.
+     */
+    private void startGameAndFinish() {
+        String mainActivityName = SCC_GameCofigUtil.getElvoviaGameActvity(YinSiSccActivity.this);
+        Intent intent = new Intent();
+        intent.setClassName(getPackageName(), mainActivityName);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Posts on anchor a sizing pass that replaces s_yinsi_LL's LayoutParams; the first page uses
+     * the taller panel, the second page a shorter one. The division is done in ints first. For a
+     * 1920x1080 landscape screen: 1920 / 6 = 320, times 3 = 960 wide, and 1080 * 0.75 = 810 high
+     * on the first page (1080 * 0.6 = 648 on the second). In portrait 1080x1920: 1080 / 3 = 360
+     * (integer division), times 2.5 = 900 wide; 1920 / 3 = 640, times 1.1 = 704 high on the first
+     * page (640 on the second). A width of 1081 still yields 900.
+     */
+    private void postPanelSize(View anchor, final boolean firstPage) {
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                int screenWidth = getResources().getDisplayMetrics().widthPixels;
+                int screenHeight = getResources().getDisplayMetrics().heightPixels;
+                int width;
+                int height;
+                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    width = screenWidth / 6 * 3;
+                    height = (int) (screenHeight * (firstPage ? 0.75 : 0.6));
+                } else {
+                    width = (int) (screenWidth / 3 * 2.5);
+                    height = firstPage ? (int) (screenHeight / 3 * 1.1) : screenHeight / 3;
+                }
+                ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+                s_yinsi_LL.setLayoutParams(layoutParams);
+            }
+        });
     }
 
     /**
@@ -296,24 +309,8 @@
             s_yinsi_one.setVisibility(View.GONE);
             s_yinsi_twe.setVisibility(View.VISIBLE);
 
-            // The second page uses a shorter panel. At 1920x1080 landscape that is 960 x (1080 *
-            // 0.6 = 648); in portrait 1080x1920 it is 900 x (1920 / 3 = 640).
-            s_yinsi_twe.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        int width = getResources().getDisplayMetrics().widthPixels / 6 * 3;
-                        int height = (int) (getResources().getDisplayMetrics().heightPixels * 0.6);
-                        ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-                        s_yinsi_LL.setLayoutParams(layoutParams);
-                    } else {
-                        int width = (int) (getResources().getDisplayMetrics().widthPixels / 3 * 2.5);
-                        int height = getResources().getDisplayMetrics().heightPixels / 3;
-                        ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-                        s_yinsi_LL.setLayoutParams(layoutParams);
-                    }
-                }
-            });
+            // The second page uses a shorter panel.
+            postPanelSize(s_yinsi_twe, false);
         } else if (v.getId() == ResourceUtils.getId(this, "s_yinsi_agree")) {
             // commit() writes synchronously, so the cleared flag is saved before the game starts,
             // and the next onCreate takes the early-launch branch.
@@ -322,38 +319,19 @@
             editor.commit();
 
             //启动游戏入口 界面
-            String mainActivityName = SCC_GameCofigUtil.getElvoviaGameActvity(YinSiSccActivity.this);
-            Intent intent = new Intent();
-            intent.setClassName(getPackageName(), mainActivityName);
-            startActivity(intent);
-            finish();
+            startGameAndFinish();
         } else if (v.getId() == ResourceUtils.getId(this, "s_yinsi_out")) {
             // finish() alone would only close this activity; System.exit(0) then ends the whole
             // process.
             finish();
             System.exit(0);
         } else if (v.getId() == ResourceUtils.getId(this, "s_yinsi_look")) {
-            // Returns to the first page and restores the same sizes onCreate uses (0.75 and 1.1
-            // factors), because the second page shrank the panel.
+            // Returns to the first page and asks for the first-page size again, because the
+            // second page shrank the panel.
             s_yinsi_one.setVisibility(View.VISIBLE);
             s_yinsi_twe.setVisibility(View.GONE);
 
-            s_yinsi_one.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        int width = getResources().getDisplayMetrics().widthPixels / 6 * 3;
-                        int height = (int) (getResources().getDisplayMetrics().heightPixels * 0.75);
-                        ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-                        s_yinsi_LL.setLayoutParams(layoutParams);
-                    } else {
-                        int width = (int) (getResources().getDisplayMetrics().widthPixels / 3 * 2.5);
-                        int height = (int) (getResources().getDisplayMetrics().heightPixels / 3 * 1.1);
-                        ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-                        s_yinsi_LL.setLayoutParams(layoutParams);
-                    }
-                }
-            });
+            postPanelSize(s_yinsi_one, true);
         } else if (v.getId() == ResourceUtils.getId(this, "s_yinsi_slices")) {
             // Opens SlicesSccActivity without finishing this one, so the consent dialog is still
             // there when that screen closes.
